A focused card in the TV grid always grows, so in tightly spaced grids it can cover the edges of its neighbours. Callers building the grid content should be able to keep focused cards at normal size, with the focused border still marking focus. Existing grids must look the same.

The `Card` call sets shape, colors, border, glow and the interaction source, but it passes no `scale`. The tv material3 library therefore falls back to `CardDefaults.scale()`, which enlarges a focused card, by a factor of 1.1 as far as I know. The comment above the call says focus shows only as the focused border, which is wrong for the same reason: the border is the only focus effect chosen here, but the library adds the growth. The constructor offers no way to turn that growth off.

I want a switch that defaults to today's behaviour. A Boolean constructor parameter, `isFocusScaleEnable`, follows the naming of `isForceEnable`, and as the last parameter with a default of true it leaves existing constructor calls valid. I considered a Float for the focused scale, but its default would have to repeat the library's number here and could drift from it after an upgrade. With the Boolean, the enabled case calls `CardDefaults.scale()` with no arguments, which is exactly what `Card` does by itself. The disabled case overrides only `focusedScale` with 1f, and the other scale values already default to normal size.

Take a card with `cardWidth` 200.dp and `cardHeight` 100.dp. Today it is drawn at about 220 by 110 dp when focused, so it reaches roughly 10 dp past its left and right edges and 5 dp past its top and bottom. With the parameter left out or true, that stays the same. With false, the focused card is drawn at 200 by 100 dp, and only the border from `getDefaultFocusedCardBorder` changes. Scaling affects drawing and not measurement, so the grid layout is the same in both cases.

The comment has to describe both focus effects. The composable that constructs this content probably needs to forward the option before screens can use it, and that still has to be checked. A test should focus a card in each mode and compare its drawn bounds, and also confirm that omitting the parameter still enlarges the card.

@@ -63,7 +63,10 @@
     private val dirty: Int,
     private val screenStateListener: StbBaseListScreenStateListener,
     private val selectedSubId: Int,
-    private val isForceEnable: Boolean
+    private val isForceEnable: Boolean,
+    // When false, a focused card keeps its normal size and only the focused border marks it.
+    // Useful for grids whose spacing is too small for an enlarged card.
+    private val isFocusScaleEnable: Boolean = true
 ) : Function1<TvLazyGridScope, Unit> {
     override fun invoke(p1: TvLazyGridScope) {
         // Registers list.size items without item keys, so the grid itself tracks items by
@@ -107,13 +110,22 @@
                 // Created once per entity id, so it keeps the entityItem, stub and itemClick
                 // captured on first composition.
                 val onClick = remember { itemClickAction(entityItem, stub, itemClick) }
-                // Border and glow are both off when the card is unfocused. Focus shows only as the
-                // default focused border, drawn in the same rounded shape.
+                // The default scale enlarges the focused card, which can cover the edges of its
+                // neighbours. Only the focused state is overridden when the enlargement is off.
+                val cardScale = if (isFocusScaleEnable) {
+                    CardDefaults.scale()
+                } else {
+                    CardDefaults.scale(focusedScale = 1f)
+                }
+                // Border and glow are both off when the card is unfocused. Focus shows as the
+                // default focused border, drawn in the same rounded shape, and as the enlargement
+                // from cardScale when isFocusScaleEnable is true.
                 Card(
                     onClick = onClick,
                     modifier = cardModifier,
                     shape = CardDefaults.shape(cardShape),
                     colors = CardDefaults.colors(containerColor = getStbAppColors().material.surface),
+                    scale = cardScale,
                     border = CardDefaults.border(
                         border = Border.None,
                         focusedBorder = getDefaultFocusedCardBorder(cardShape)
